An X509Data can hold issuer-serial, SKI, subject-name, certificate, CRL and unknown entries. The only way to read them is by index, and nothing can be taken out again. Every caller that wants, say, the certificates has to loop over the indices and test each entry's type. Once an entry has been added, it stays in both the list and the XML for good. We want callers to be able to:
- list the content as a whole or by kind;
- get the first certificate directly;
- remove an entry so that the in-memory list and the XML element stay in step.

Today the class keeps its content in a private list, `elements`, typed as `X509DataElement`. There are two ways to fill it. The parsing constructor walks the child elements and builds a typed object for each one. The other is `add`, which appends to the list and also appends the entry's DOM element to `mElement` before calling `addLineBreak()`. Reading back goes only through `getElementCount()` and `get(int)`.

That is enough for generic traversal, but it ignores what the container is for. A key-info X509Data is nearly always consulted to find something specific. The usual targets are the certificate to verify with, the issuer/serial pair to look a certificate up by, or an SKI. With only an index accessor, every caller has to write the same loop with an `instanceof` test and a cast. The counterpart to `add` is also missing. The list is private and the DOM is updated only inside `add`, so there is no supported way to drop an entry while building a signature.

The feature therefore has two halves. The first is typed read access: a read-only view of all entries, a generic lookup by class, and named getters for the five known kinds plus a first-certificate shortcut. The second is removal that keeps the list and `mElement` consistent.

For the lookup I use the runtime type of the stored objects, not the element's local name. The parsing code already decides the type once, when it picks which constructor to call. Filtering by `aType.isInstance` reuses that decision. It also behaves the same for entries that arrived through `add` and never went through the name dispatch. Matching on tag names would mean keeping a second copy of the dispatch logic in step with the first, so I do not want it. The generic `getElements(Class<T>)` returns a fresh `ArrayList<T>` built with `aType.cast`. The named getters `getCertificates`, `getIssuerSerials`, `getSKIs`, `getSubjectNames` and `getCRLs` are one-line wrappers over it. Because it is generic, a caller can also ask for `X509UnknownElement.class`, which probably is accessible from the same package.

The getters return new lists, not views, so a caller cannot change the container's content through them. The all-entries accessor `getElements()` wraps `elements` in `Collections.unmodifiableList`. It is cheap, reflects later `add` and `remove` calls, and rejects writes. I prefer that to handing out the list itself, because a write through it would leave the DOM stale. That needs a `java.util.Collections` import.

`getFirstCertificate()` walks the list and returns the first `X509Certificate`, or null when there is none. I want null rather than an exception because an X509Data that carries only an issuer-serial or an SKI is perfectly normal. A caller checking for an embedded certificate should not need a try block for that. It takes the first match in document order, the same order in which the constructor and `add` fill the list.

Removal comes as two methods. `remove(int aIndex)` removes from the list and returns the removed entry. Like `get`, it lets `IndexOutOfBoundsException` escape for a bad index. It then takes the entry's node from `getElement()`. I hold that node as `org.w3c.dom.Node`, which needs a new import, so that the code compiles whether that method returns `Element` or a plain `Node`.

The node is detached from `mElement` only if its parent really is `mElement`. `removeChild` throws a DOMException for a node that is not a child, and I do not want removal to fail on an entry whose element was never attached. For parsed entries the child elements come from the element passed to the constructor, which is probably `mElement` itself, so the check passes there.

`add` also inserts a line break after each entry, probably as a whitespace text node. Leaving it behind would pile up blank lines in the output after every removal. So I remember the next sibling before detaching. If it is a text node whose value trims to empty, I remove it too. A text node with real content is left alone.

`remove(X509DataElement)` finds the entry by reference identity, not by `indexOf`. If an element type defines `equals`, two distinct but equal entries, such as the same certificate added twice, must not be confused. It returns false when the entry is not present and true after delegating to `remove(int)`. Overload resolution is safe: the loop passes an `int`, so the call goes to the index version.

Here is an example. Take an X509Data parsed from children in the order IssuerSerial, Certificate, Certificate. Today `getElementCount()` is 3, and pulling out the certificates takes a loop over indices 0 to 2 with casts. With the new methods, `getCertificates()` returns a list of size 2 in document order. `getIssuerSerials()` returns a list of size 1, `getCRLs()` returns an empty list, and `getFirstCertificate()` is the entry at index 1.

A second example is built by hand. Create the container, then call `add` with an SKI and then with a subject name. Calling `remove(0)` returns the SKI object. The count drops from 2 to 1, the SKI's element is no longer a child of `mElement`, and the whitespace node after it is gone. `get(0)` is now the subject name. Calling `remove` again with the same SKI object returns false.

`breakAfterFirst` also matters. When it is set, the constructor keeps only the first child, so the typed getters see at most one entry; that is consistent with what `toString` already reports. Nothing already in the class changes behaviour, since existing methods are untouched and only new public methods appear. Tests should pin down the order within each typed list and the empty list for an absent kind. They should check null from `getFirstCertificate()` on a container with no certificate, and that `getElements()` rejects `add` with `UnsupportedOperationException`. They should also check that after removal both the list and the DOM child count shrink, and that removing an entry twice yields true and then false.

@@ -1,11 +1,13 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import tr.gov.norverix.uekae.esya.api.xmlsignature.Context;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignatureException;
@@ -70,6 +72,10 @@
 		elements.add(new X509UnknownElement(this, aElement, aContext, aElement));
 	}
 
+	public List<X509DataElement> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
 	public int getElementCount() {
 		return elements.size();
 	}
@@ -78,10 +84,62 @@
 		return elements.get(aIndex);
 	}
 
+	public <T extends X509DataElement> List<T> getElements(Class<T> aType) {
+		List<T> result = new ArrayList<T>();
+		for (X509DataElement element : elements) {
+			if (aType.isInstance(element))
+				result.add(aType.cast(element));
+		}
+		return result;
+	}
+
+	public List<X509Certificate> getCertificates() {
+		return getElements(X509Certificate.class);
+	}
+
+	public List<X509IssuerSerial> getIssuerSerials() {
+		return getElements(X509IssuerSerial.class);
+	}
+
+	public List<X509SKI> getSKIs() {
+		return getElements(X509SKI.class);
+	}
+
+	public List<X509SubjectName> getSubjectNames() {
+		return getElements(X509SubjectName.class);
+	}
+
+	public List<X509CRL> getCRLs() {
+		return getElements(X509CRL.class);
+	}
+
 	public void add(X509DataElement aElement) {
 		elements.add(aElement);
 		mElement.appendChild(aElement.getElement());
 		addLineBreak();
+	}
+
+	public boolean remove(X509DataElement aElement) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == aElement) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public X509DataElement remove(int aIndex) {
+		X509DataElement removed = elements.remove(aIndex);
+		Node child = removed.getElement();
+		if (child != null && child.getParentNode() == mElement) {
+			Node next = child.getNextSibling();
+			mElement.removeChild(child);
+			if (next != null && next.getNodeType() == Node.TEXT_NODE
+					&& next.getNodeValue().trim().length() == 0)
+				mElement.removeChild(next);
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -120,4 +178,12 @@
 		return localNames [LOCAL_NAME];
 	}
 
+	public X509Certificate getFirstCertificate() {
+		for (X509DataElement element : elements) {
+			if (element instanceof X509Certificate)
+				return (X509Certificate) element;
+		}
+		return null;
+	}
+
 }
